Subscribers registered through advise or adviseErrors before start can silently miss the first frames or a reader failure. Registration returns before the subscriber is actually collecting, and anything delivered in that gap is lost to it. Waiting for one subscription on the frame side does not protect a second subscriber or the error side.

Every subscriber registered before start should see everything delivered from start onward, subject to its filter. Delivery may be held back until those subscribers are listening, but one whose lifetime has already ended must not hold it up. Subscribing after start keeps working as today, warning included.

The two public ways to listen, advise and adviseErrors, both end in subscribe, and subscribe only launches a coroutine on Dispatchers.IO that calls collect. When it returns, the caller has a promise of a collector and nothing more. The coroutine may already be collecting, or it may still be waiting for a thread.

On the other side, start calls pump twice, and each pump launches its own coroutine on the same dispatcher, takes entries from a channel and emits them into a shared flow. Nothing links the two kinds of coroutine. The outgoing flow is built with MutableSharedFlow() and no arguments, and the comment above it already says that a collector receives only what is emitted after it starts collecting. If the pump wins the race, an emit with no collector yet attached simply drops the entry.

A concrete case shows the cost. Suppose three frames are already queued, a caller registers subscribers A and B with filters that accept everything, and then calls start. Under the present lines, if A is collecting and B is not, the pump can push all three frames through A while B sees none. If neither is collecting, all three can vanish. No exception or warning marks this, because isStarted() is still false when both subscribe and the warning is only for late registration.

Callers partly know about this. The TCP session setup waits on outgoing.flow.subscriptionCount until it is above zero before it calls stop and start. That is enough for exactly one frame subscriber. With A and B, a count of one already satisfies the wait, and B remains exposed. It also says nothing about the errors flow, where the loss hurts more: a reader failure is likely to be a single entry, so missing it means the handler never learns why the connection ended.

The guarantee belongs in this class, since it alone knows both who has registered and when pumping begins. I want registration to leave a marker synchronously, on the caller's thread, and have each pump wait for the markers left before start. The marker is a CompletableJob, completed from onSubscription, which the shared flow runs once the collector is really subscribed. An emit that comes after that point cannot be missed by that collector.

The obvious alternative is to give the shared flow a replay cache. I reject it because any fixed replay size is a guess at how much arrives during the gap, and it would also hand old frames to subscribers who register after start. That changes what late subscribers get, which is not wanted here. Buffer capacity without replay does not help either, because the problem is a collector that does not exist yet rather than a slow one.

Another option is to count registrations and wait for subscriptionCount to reach that number. It looks smaller but breaks as soon as a subscriber goes away: with two registrations and one lifetime ending early, the count stops at one and the pump waits forever for two. Markers for individual subscribers can each be released for their own reason.

That release is the edge case needing most care. A coroutine cancelled before it is first dispatched never runs its body, so a finally block inside the launched code could not complete the marker. I therefore hook the subscriber's own lifetime with onTerminationIfAlive, and if that reports that the lifetime is already over, I complete the marker at once. Completing it twice is harmless, so it does not matter whether subscription or termination comes first.

Start has to fix the set of subscribers it waits for. Each pump closes its marker set before launching its coroutine, on the thread that calls start, and takes a snapshot of what is still outstanding. A registration after that gets a marker nobody tracks, so late subscribers neither delay delivery nor pile up in the set. They still get the same warning and still collect from wherever the flow happens to be. A registration that races with start on another thread may land on either side, which is reasonable since it is not registered before start in any meaningful sense.

Walking the same example through the new lines, A and B each leave a marker before start. If only A is collecting when the frames pump runs, joinAll suspends it with the three frames still in the queue. Once B's onSubscription action runs, its marker completes, the loop begins, and both receive all three. If B's lifetime has ended instead, the termination hook releases the pump and A gets its three frames without B.

Holding entries back should be safe for the reader, because the queue is described as unbounded and the reader does not depend on the pump to make progress. If the reader finishes while a pump is still waiting, what was queued can still be drained after the channel closes. A channel with no subscribers yields an empty snapshot, so the pump starts straight away and behaves as it does now.

The two flows keep separate marker sets. A frame subscriber that is slow to get going should not delay a failure notification, and the pumps are already independent. I keep outgoing and its flow as they are, so code that waits on subscriptionCount still sees the count rise when a collector attaches; that wait becomes redundant for this purpose but does no harm.

The marker set is touched from caller threads, collector coroutines and lifetime termination, so it needs a lock. A plain set guarded by synchronized is enough, since every critical section is a few operations and none of them suspends. Completing the job happens outside the lock, so a resumed pump never runs while the lock is held. The cost that remains is one small termination handler per early subscriber for as long as its lifetime lasts.

A test should register several subscribers and call start immediately, with frames already queued and no wait on subscriptionCount, and check that each one gets every frame in order. It should do the same for adviseErrors with one failure. A further case should end one subscriber's lifetime before start and check that the others still receive their frames, and a last one should subscribe after start and confirm that delivery to earlier subscribers carries on. Since the race depends on scheduling, repeating the first case many times gives it a fair chance of catching a regression.

@@ -4,7 +4,8 @@
  * by stop reads headers and bodies, deserializes frames and queues them in an unbounded channel.
  * Queued frames are taken either by receive, which requires stop to have been called and start
  * not, or, after start pumps the queue and the error channel into shared flows, by subscribers
- * registered through advise and adviseErrors. Reader failures go to the error channel, and both
+ * registered through advise and adviseErrors. Each pump first waits until the subscribers
+ * registered before start are collecting. Reader failures go to the error channel, and both
  * channels close when the reader ends. Log texts and stream names come from a companion string
  * table that is decoded and cached on first use.
  */
@@ -22,9 +23,13 @@
 import com.jetbrains.rd.platform.util.writeAll
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.threading.coroutines.launch
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.joinAll
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
 import java.util.concurrent.atomic.AtomicBoolean
@@ -213,7 +218,8 @@
 
   /**
    * Created with no replay, so a collector receives only the frames emitted after it starts
-   * collecting.
+   * collecting. The pump therefore waits for the subscribers in [outgoingPending] before its first
+   * emit.
    */
   internal val outgoing = NamedFlow<Frame>(decode(487187190 + 3522, 487187190 + 5137, 57604588560207L.toInt()), MutableSharedFlow())
   /**
@@ -231,6 +237,15 @@
    * Set once by stop, when the reader coroutine is launched.
    */
   private val stopped = AtomicBoolean(false)
+
+  /**
+   * Subscribers of [outgoing] that are registered but may not be collecting yet.
+   */
+  private val outgoingPending = PendingSubscribers()
+  /**
+   * The same for [errors]. Kept apart, so that a slow frame subscriber does not delay a failure.
+   */
+  private val errorsPending = PendingSubscribers()
 
   init {
     // The reader closes both channels without a cause, so a normal shutdown logs a null cause.
@@ -287,11 +302,19 @@
     check(written) { name + decode(2119008690 - 23934, -2119008690 - -2659, key) }
   }
 
+  /**
+   * When called before [start], [action] gets every delivered frame that [filter] accepts,
+   * beginning with the first one. When called later, it misses the frames delivered until then.
+   */
   override fun advise(lifetime: Lifetime, filter: (Frame) -> Boolean, action: (Frame) -> Unit) =
-    subscribe(lifetime, outgoing, filter, action)
-
+    subscribe(lifetime, outgoing, outgoingPending, filter, action)
+
+  /**
+   * When called before [start], [handler] gets every reader failure. When called later, it misses
+   * the failures delivered until then.
+   */
   override fun adviseErrors(lifetime: Lifetime, handler: (Throwable) -> Unit) =
-    subscribe(lifetime, errors, action = handler)
+    subscribe(lifetime, errors, errorsPending, action = handler)
 
   override fun start() {
     // Only the first call launches the pumps; any later call logs a warning and returns.
@@ -299,9 +322,9 @@
       logger.warn(name + decode(1209907170 + (-15357).toChar().code, 1209907170 + (-15962).toChar().code, 113637454664711L.toInt()))
       return
     }
-    // It will be in background thread
-    pump(frameQueue, outgoing)
-    pump(errorChannel, errors)
+    // Waiting for the subscribers and delivering to them both happen in background threads
+    pump(frameQueue, outgoing, outgoingPending)
+    pump(errorChannel, errors, errorsPending)
   }
 
   @Throws(ChannelException::class)
@@ -416,8 +439,13 @@
     channel.channel.send(entry)
   }
 
-  private fun <T> pump(channel: NamedChannel<T>, flow: NamedFlow<T>) {
+  private fun <T> pump(channel: NamedChannel<T>, flow: NamedFlow<T>, pending: PendingSubscribers) {
+    // Taken on the thread that calls start, so it covers every subscriber registered before that.
+    val awaited = pending.close()
     lifetime.launch(Dispatchers.IO) {
+      // The flow drops whatever is emitted before a subscriber collects, so the entries stay in the
+      // channel until all the awaited subscribers are collecting or their lifetimes have ended.
+      awaited.joinAll()
       // The loop ends when the channel is closed and drained.
       for (entry in channel.channel) {
         flow.emit(entry)
@@ -425,19 +453,78 @@
     }
   }
 
-  private fun <T> subscribe(lifetime: Lifetime, flow: NamedFlow<T>, filter: (T) -> Boolean = { true }, action: (T) -> Unit) {
+  private fun <T> subscribe(
+    lifetime: Lifetime,
+    flow: NamedFlow<T>,
+    pending: PendingSubscribers,
+    filter: (T) -> Boolean = { true },
+    action: (T) -> Unit
+  ) {
     val key = 49784462209855L.toInt()
     logger.debug { decode(1496295120 - 18913, -1496295120 - -10541, key) + flow.name }
     // Subscribing after start only logs a warning, and the subscription still goes ahead.
     if (isStarted()) {
       logger.warn(name + decode(1496295120 - 18920, 1496295120 - 30257, key))
     }
+    // Registered before the launch, so that a start that follows this call knows about the
+    // subscriber even if its coroutine has not run yet.
+    val ready = pending.register(lifetime)
     // Each subscriber collects in its own coroutine, which is cancelled when the given lifetime
     // ends.
     lifetime.launch(Dispatchers.IO) {
-      flow.collect { f ->
+      // onSubscription runs once the collector is attached, so nothing emitted later is missed.
+      flow.flow.onSubscription { pending.markReady(ready) }.collect { f ->
         if (filter(f)) action(f)
       }
     }
   }
+
+  /**
+   * Tracks the subscribers of one flow from their registration until they collect.
+   *
+   * Only subscribers registered before [close] are tracked. All state is guarded by [jobs].
+   */
+  private class PendingSubscribers {
+    private val jobs = LinkedHashSet<CompletableJob>()
+    private var closed = false
+
+    /**
+     * Returns a job for a new subscriber, to be passed to [markReady] once it is collecting.
+     */
+    fun register(lifetime: Lifetime): CompletableJob {
+      val ready = Job()
+      synchronized(jobs) {
+        // Nobody waits for a subscriber that comes after close.
+        if (closed) return ready
+        jobs.add(ready)
+      }
+      // A coroutine cancelled before it first runs never reports itself, so the end of the lifetime
+      // has to release the job too.
+      val alive = lifetime.onTerminationIfAlive { markReady(ready) }
+      if (!alive) {
+        markReady(ready)
+      }
+      return ready
+    }
+
+    /**
+     * Releases whoever waits for this subscriber. Repeated calls have no effect.
+     */
+    fun markReady(ready: CompletableJob) {
+      synchronized(jobs) {
+        jobs.remove(ready)
+      }
+      ready.complete()
+    }
+
+    /**
+     * Stops the tracking and returns the jobs of the subscribers that are not ready yet.
+     */
+    fun close(): List<Job> = synchronized(jobs) {
+      closed = true
+      val remaining = jobs.toList()
+      jobs.clear()
+      remaining
+    }
+  }
 }
